The product picker fragment fails badly when anything is slightly off. One failure while building the list is logged only as a generic "onViewCreated" error, and the search, clear and background handlers after it are never attached. A product whose code is null crashes the app as soon as the user types in the search box. If the system recreates the fragment, the callback is gone and any tap crashes. Missing or wrong arguments give a bare unchecked cast.

Each of these should be reported clearly, with what went wrong and where. The picker should keep working as far as it can, rather than crash or go silently dead.

Today `onViewCreated` wraps the whole setup in one try block. It builds the adapter, looks up the clear button and the search view, attaches the query listener, then the clear listener, then the dim background listener. The single catch logs "Error ProductSelectFragment onViewCreated :" plus a stack trace. The comment above the try says it outright: when one step fails, the steps after it never run. A problem with the list adapter therefore leaves a screen where the background tap does nothing and the user cannot leave the picker. The log line does not say which step broke.

The second gap is in the query listener. That code runs later, on every keystroke, so the try in `onViewCreated` does not cover it at all. It calls `spiralProduct.getCode().toLowerCase()` for every product. With the list "AB12", a product whose code is null, and "xAb", typing "ab" throws a NullPointerException on the second product, and nothing catches it on the UI thread. The same happens with an empty query. Building and setting the filtered adapter is also unguarded there.

The third gap is the callback. `newInstance` puts it in a field and not in the Bundle, and the comment on `newInstance` notes that only position and list come back from the arguments. When the framework recreates the fragment through the empty constructor, `mCallback_func` is null. Then the clear button, the background tap and the adapter's pick all call `mCallback_func.OnSelectItemAction` and throw. `onCreate` has a similar weakness with arguments. With no arguments, `mProductList` stays null. If the Serializable is not a list, the unchecked cast fails with a ClassCastException that says nothing about which argument was wrong. Both leave `onDestroy`'s `mProductList.clear()` to fail too.

I am fixing these where they arise rather than adding one big catch somewhere higher. A broader catch would only repeat today's problem: one message, and everything after the failure lost.

In `onViewCreated` I keep the existing log tag and the `Log.d` plus `Log.getStackTraceString` style the file already uses for this catch. I split the body into four guarded steps: show the list, attach search, attach the clear button, attach the background tap. Each step has its own catch and its own message. `itemList` moves out of the first try as a final local, because the query listener still captures it. A missing view (`R.id.lvProduct`, `R.id.svProduct`, `R.id.btnInputClear`, `R.id.dimBackground`) is raised as an IllegalStateException naming the id. It goes into that step's catch, so the log says which view is missing rather than showing a bare NullPointerException. The search step refuses to attach when the list view is missing, because the listener would have nowhere to put results. The list step's message gives the product count and `mPosition`, so a failing adapter can be tied to the data it was given. With this shape, the listener code keeps its current indentation and only the wrapping changes.

For the filter, the behaviour for normal products must stay exactly as it is. The case-insensitive substring test stays, including the redundant `equals` branch, and the "TEST FILTER" debug line stays. What changes is products that cannot be tested. A null entry is never added, because an adapter probably cannot render it. A product whose code is null matches only the empty query, so clearing the search still brings it back, as the existing comment promises for all items. Every such product that is left out is counted, and one warning per search that leaves any out gives the count and the query. That is one message per keystroke, not one per product. Building the filtered adapter gets its own try. If it fails, the previous adapter stays set and `current_adapter` is not changed, which leaves the user a usable list rather than a crash.

Under the new filter, the example "ab" over "AB12", a null-coded product and "xAb" gives the two matching products and one warning about one product left out. The empty query gives all three products and no warning, since the null-coded one is let through. A list holding a null entry gives a warning on every query, including the empty one.

Reports to the host go through one private helper, used by the clear button, the background tap and the adapter callback. If there is no callback, it logs the report it is dropping, e.g. "(-1, null)" for a background tap, and returns. I do not want it to swallow exceptions thrown by the host's own handler. Those are the host's bugs, and hiding them would change behaviour callers may depend on. So the helper logs the failing report with the exception and rethrows it. The report values and their meaning, (position, product), (position, null) and (-1, null), stay exactly as they are.

`onCreate` now reads the arguments once. With no Bundle it logs that the fragment was not built through `newInstance`, and uses an empty list. When the stored value is not an ArrayList, it logs the actual class name, or "missing" when it is null, and uses an empty list. A real list is still cast as before. The cast of the elements remains unchecked, and the comment says so. After the arguments are read, a null callback is logged once, with the reason: the callback is not kept in the arguments, so a recreated fragment loses it. That warning comes early, before the first tap silently does nothing.

`newInstance` gets two warnings for null arguments: a null product list, which onCreate will now turn into an empty one, and a null callback. It does not throw. A caller passing null today gets a fragment back, and I want that to stay true. Only the logs now say what will happen.

`onDestroy` checks `mProductList` for null before clearing. After the onCreate change it should always be set, but if onCreate failed before assigning it, the destroy path should not throw over a list that was never there. The lock release before it is unchanged.

Edge cases I am keeping in mind. The query string `s` is treated as empty when null, though SearchView probably never passes null. `mProductList.size()` in the list-step message is safe because onCreate now always assigns a list. `lock` handling in `newInstance`, `onDestroy` and `clear_lock` is left exactly as it is. No public name changes: `newInstance`, `CallbackFunc`, `setPosition`, `clear_lock`, `lock` and `current_adapter` keep their signatures. The comments that the new behaviour would make false are mended: the one about failures in `onViewCreated`, the one about `current_adapter` being reset before the try, and the filter comment.

A test should pin down several things. Searching a list with a null-coded product does not throw, and matching products still come back for "ab". The empty query returns every non-null product. A fragment created with the empty constructor and arguments but no callback can handle a background tap without throwing. A layout missing the clear button still has a working background tap. A callback that throws still propagates its exception after it is logged.

@@ -61,6 +61,13 @@
         args.putInt(ARG_PARAM1, o_postion);
         args.putSerializable(ARG_PARAM2, product_list);
 
+        if (product_list == null) {
+            Log.w("BEER_EX", "ProductSelectFragment.newInstance called with a null product list for position " + o_postion + "; an empty list will be shown");
+        }
+        if (callback_func == null) {
+            Log.w("BEER_EX", "ProductSelectFragment.newInstance called without a callback for position " + o_postion + "; selections will be dropped");
+        }
+
         fragment.setArguments(args);
         fragment.mCallback_func = callback_func;
 
@@ -70,11 +77,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPosition = getArguments().getInt(ARG_PARAM1);
-            // Unchecked cast: the argument is read back as a Serializable and assumed to be the
-            // product list stored by newInstance.
-            mProductList = (ArrayList<SpiralProduct>) getArguments().getSerializable(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e("BEER_EX", "ProductSelectFragment created without arguments (use newInstance); showing an empty product list");
+            mProductList = new ArrayList<>();
+        } else {
+            mPosition = args.getInt(ARG_PARAM1);
+            Object stored = args.getSerializable(ARG_PARAM2);
+            if (stored instanceof ArrayList) {
+                // Unchecked cast: the elements are still assumed to be the SpiralProduct items
+                // stored by newInstance.
+                mProductList = (ArrayList<SpiralProduct>) stored;
+            } else {
+                Log.e("BEER_EX", "ProductSelectFragment argument " + ARG_PARAM2 + " is "
+                        + (stored == null ? "missing" : stored.getClass().getName())
+                        + " instead of a product list; showing an empty product list");
+                mProductList = new ArrayList<>();
+            }
+        }
+        if (mCallback_func == null) {
+            Log.e("BEER_EX", "ProductSelectFragment has no callback for position " + mPosition
+                    + " (it is not kept in the arguments, so a recreated fragment loses it); selections will be dropped");
         }
     }
 
@@ -88,18 +111,30 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Reset before the try so it stays null if building the list fails.
+        // Reset before building the list so it stays null if that step fails.
         current_adapter = null;
-        // Any failure here is only logged, and the listeners after the failing step are never
-        // attached.
-        try {
-            ListView itemList = (ListView) v.findViewById(R.id.lvProduct);
+        // Each step below is guarded on its own: a failure is logged with the step that failed,
+        // and the controls wired by the other steps still work.
+        final ListView itemList = (ListView) v.findViewById(R.id.lvProduct);
+        try {
+            if (itemList == null) {
+                throw new IllegalStateException("layout has no R.id.lvProduct");
+            }
             ProductListAdapter adapter = new ProductListAdapter(getActivity(), R.layout.list_product_new, mProductList, productListAdaptorCallbackFunc);
             itemList.setAdapter(adapter);
             current_adapter = adapter;
-
-            Button btnClear = v.findViewById(R.id.btnInputClear) ;
+        } catch (Exception ex) {
+            Log.d("BEER_EX", "Error ProductSelectFragment onViewCreated: cannot show the " + mProductList.size() + " products for position " + mPosition + " : " + Log.getStackTraceString(ex));
+        }
+
+        try {
+            if (itemList == null) {
+                throw new IllegalStateException("search needs R.id.lvProduct, which the layout does not have");
+            }
             SearchView searchview = v.findViewById(R.id.svProduct);
+            if (searchview == null) {
+                throw new IllegalStateException("layout has no R.id.svProduct");
+            }
             searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -111,39 +146,75 @@
                     // Each change rebuilds the result from the full mProductList with a
                     // case-insensitive substring test on the code, so "ab" matches "AB12" and
                     // "xAb". An empty query matches every product because every string contains
-                    // "".
+                    // "". A product without a code matches only the empty query, and a null entry
+                    // never matches; both are counted and logged instead of failing the search.
+                    String query = s == null ? "" : s.toLowerCase();
                     ArrayList<SpiralProduct> filterList = new ArrayList<>();
+                    int skipped = 0;
                     for (SpiralProduct spiralProduct : mProductList) {
-                        if (spiralProduct.getCode().toLowerCase().contains(s.toLowerCase()) || spiralProduct.getCode().toLowerCase().equals(s.toLowerCase())) {
-                            Log.d("TEST FILTER", "Add >> " + spiralProduct.getCode().toLowerCase());
+                        String code = spiralProduct == null ? null : spiralProduct.getCode();
+                        if (code == null) {
+                            if (spiralProduct != null && query.isEmpty()) {
+                                filterList.add(spiralProduct);
+                            } else {
+                                skipped++;
+                            }
+                            continue;
+                        }
+                        if (code.toLowerCase().contains(query) || code.toLowerCase().equals(query)) {
+                            Log.d("TEST FILTER", "Add >> " + code.toLowerCase());
                             filterList.add(spiralProduct);
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w("BEER_EX", "ProductSelectFragment search \"" + s + "\": left out " + skipped + " product(s) that are null or have no code");
+                    }
                     // A new adapter over the filtered copy is set, so mProductList itself is never
-                    // narrowed and clearing the query brings all items back.
-                    ProductListAdapter filter_adapter = new ProductListAdapter(getActivity(), R.layout.list_product_new, filterList, productListAdaptorCallbackFunc);
-                    itemList.setAdapter(filter_adapter);
-                    current_adapter = filter_adapter;
+                    // narrowed and clearing the query brings every non-null item back. If the new
+                    // adapter cannot be set, the error is logged and the previous list stays shown.
+                    try {
+                        ProductListAdapter filter_adapter = new ProductListAdapter(getActivity(), R.layout.list_product_new, filterList, productListAdaptorCallbackFunc);
+                        itemList.setAdapter(filter_adapter);
+                        current_adapter = filter_adapter;
+                    } catch (Exception ex) {
+                        Log.d("BEER_EX", "Error ProductSelectFragment search \"" + s + "\": cannot show " + filterList.size() + " matching products : " + Log.getStackTraceString(ex));
+                    }
                     // Returning false leaves the SearchView's default handling in place.
                     return false;
                 }
             });
+        } catch (Exception ex) {
+            Log.d("BEER_EX", "Error ProductSelectFragment onViewCreated: search is not attached : " + Log.getStackTraceString(ex));
+        }
+
+        try {
+            Button btnClear = v.findViewById(R.id.btnInputClear) ;
+            if (btnClear == null) {
+                throw new IllegalStateException("layout has no R.id.btnInputClear");
+            }
             btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback_func.OnSelectItemAction(mPosition, null);
+                    deliverSelection(mPosition, null);
                 }
             });
-
+        } catch (Exception ex) {
+            Log.d("BEER_EX", "Error ProductSelectFragment onViewCreated: clear button is not attached : " + Log.getStackTraceString(ex));
+        }
+
+        try {
             dimBackground = (FrameLayout) v.findViewById(R.id.dimBackground);
+            if (dimBackground == null) {
+                throw new IllegalStateException("layout has no R.id.dimBackground");
+            }
             dimBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback_func.OnSelectItemAction(-1, null);
+                    deliverSelection(-1, null);
                 }
             });
-        }catch (Exception ex ){
-            Log.d("BEER_EX","Error ProductSelectFragment onViewCreated : "+Log.getStackTraceString(ex));
+        } catch (Exception ex) {
+            Log.d("BEER_EX", "Error ProductSelectFragment onViewCreated: background tap is not attached : " + Log.getStackTraceString(ex));
         }
     }
 
@@ -154,9 +225,26 @@
     ProductListAdapter.CallbackFunc productListAdaptorCallbackFunc = new ProductListAdapter.CallbackFunc(){
         @Override
         public void OnSelectItemAction(SpiralProduct selectedProduct) {
-            mCallback_func.OnSelectItemAction(mPosition, selectedProduct);
+            deliverSelection(mPosition, selectedProduct);
         }
     };
+
+    /**
+     * Hands one report to the host. Without a callback the report is logged and dropped instead
+     * of crashing; an exception thrown by the host is logged with the report and then rethrown.
+     */
+    private void deliverSelection(int pos, Object o_element) {
+        if (mCallback_func == null) {
+            Log.e("BEER_EX", "ProductSelectFragment has no callback; dropped selection (" + pos + ", " + o_element + ")");
+            return;
+        }
+        try {
+            mCallback_func.OnSelectItemAction(pos, o_element);
+        } catch (RuntimeException ex) {
+            Log.e("BEER_EX", "ProductSelectFragment callback failed for selection (" + pos + ", " + o_element + ")", ex);
+            throw ex;
+        }
+    }
 
     public interface CallbackFunc{
         /**
@@ -169,7 +257,10 @@
     public void onDestroy() {
         lock = 0;
         // Empties the list held by this fragment when it is destroyed, after the lock is released.
-        mProductList.clear();
+        // The list is null only if onCreate did not get as far as assigning it.
+        if (mProductList != null) {
+            mProductList.clear();
+        }
         super.onDestroy();
     }
 
